A folder cannot tell callers how many videos it holds. fileCount stays at the value passed in; folders are created with 0 and then filled through imageList. Anything that shows a count, hides empty folders or picks a cover thumbnail must reach into the raw list and repeat its own null and empty checks. The folder should answer these questions itself: how many videos it holds, whether it is empty, which item to show first, and whether it already holds a given item. The answers should follow imageList as it fills, and existing fields and construction should keep working.

VideoFolder is a plain holder of five public final fields: folderId, folderName, folderPath, a raw ArrayList called imageList and an int fileCount. Its own comments say what goes wrong with the count. addImageToFolders creates folders with 0 in fileCount and never changes it, even while it appends items to imageList. The program matches this. The library builds each folder with a fresh list and 0, then adds each later video through match.imageList.add. The video list callback builds its "ALL", "Short Clips" and "Long Videos" folders with empty lists and 0 as well. So fileCount reads 0 for every one of those folders, however many videos end up inside.

That is the gap I want to close. Today the class offers nothing beyond its fields and the equals, hashCode and toString trio. Every user that wants a real count, an emptiness test or a cover item has to touch imageList directly. The constructor checks only folderName for null, so imageList may be null, and each such user would also need its own null guard. The folder is the natural owner of these questions.

I considered making fileCount non-final and adding an add method that bumps it. That does not help the existing flow, because the library appends straight to the public list and would bypass any such method. Keeping the count in step would mean changing every caller. Reading the list when asked has no such problem. It is right no matter who appended, and it leaves the public field and the constructor signature exactly as they are, so every current construction still compiles and behaves the same. I also rule out a method that builds a new folder with the counted size. That is a copy, and it would still go stale as soon as more items are appended.

The counting rule needs care. I treat imageList as authoritative whenever it is non-null and non-empty, and return its size. When the list is null or empty, I fall back to fileCount. That way a caller that builds a folder with a known count and no loaded items still gets that count. The new getVideoCount does exactly this. isEmpty is defined on top of it, so the two can never disagree.

For the cover, getCoverItem returns the first element of imageList, or null when the list is null or holds nothing. The return type is Object because the list is raw and I cannot promise more than that. containsItem reports whether the list holds an item by the list's own contains, which uses equals, and treats a null list as holding nothing. That gives a caller a safe way to avoid adding the same video twice.

Two examples show the difference. Take a folder built as the library builds it, with 0, after three videos have been appended. Today the only count on offer is fileCount, which is 0. Under the new code getVideoCount returns 3, isEmpty returns false and getCoverItem returns the first video appended. Now take new VideoFolder("All", "ALL", "ALL", new ArrayList(), 0) before anything is added. getVideoCount falls back to fileCount and returns 0, isEmpty is true, and getCoverItem is null. A folder with a null list and a count of 5 reports 5, is not empty and has no cover.

There is one edge case. If a list is filled and later cleared, getVideoCount falls back to whatever fileCount was given at construction. For the folders the program builds today that value is 0, so the answer stays right, but I note the rule in the method's comment. None of the new methods change equals, hashCode or toString. They only read fields, so a folder's equality and its printed form stay as they are. The file's comments need fixing too. The header should say that the folder can report on its contents. The fileCount comment should point readers to the accessor instead of leaving the stale count as the only story. The imageList comment should say that the new readers see the list as it stands and treat null as empty.

No other code has to change. The new methods are purely additive and use only ArrayList, which the file already imports. Callers that print a count or skip empty folders can switch to the new methods later, one at a time.

A test should fix the counting rule. A folder with 0 and three appended items reports 3. A folder with an empty list and fileCount 4 reports 4 and is not empty. A folder with a null list reports its fileCount and has a null cover. getCoverItem returns the first item appended, not the last. containsItem is true for an appended item, false for an unrelated one, and false for any item when the list is null. The test should also check that equals and hashCode on the same folder give the same results before and after these calls.

@@ -1,6 +1,8 @@
 /*
  * Value holder for one folder of videos: its id, name, parent path, the items found in it and a
  * count. Equality and hashing cover all five fields, including the contents of imageList.
+ * The folder can also report how many videos it holds, whether it is empty, which item serves as
+ * its cover and whether it already holds a given item, reading imageList as it stands.
  */
 package app.video2;
 
@@ -18,13 +20,34 @@
     public final String folderPath;
     /**
      * Mutable list that addImageToFolders appends later items to, which changes the results of
-     * both equals and hashCode for this folder.
+     * both equals and hashCode for this folder. getVideoCount, getCoverItem and containsItem read
+     * it as it stands; a null list is treated as holding nothing.
      */
     public final ArrayList imageList;
     /**
-     * addImageToFolders creates folders with 0 here and does not change it as items are added.
+     * addImageToFolders creates folders with 0 here and does not change it as items are added,
+     * so use getVideoCount for the number of videos actually held.
      */
     public final int fileCount;
+
+    /**
+     * Number of videos this folder holds. The items in imageList are counted whenever there are
+     * any, since they are appended without touching fileCount; fileCount is used only when the
+     * list is null or empty, including a list that was filled and later cleared.
+     */
+    public final int getVideoCount() {
+        if (this.imageList != null && !this.imageList.isEmpty()) {
+            return this.imageList.size();
+        }
+        return this.fileCount;
+    }
+
+    /**
+     * Whether the folder holds no videos, by the same rule as getVideoCount.
+     */
+    public final boolean isEmpty() {
+        return this.getVideoCount() == 0;
+    }
 
     @Override
     public final int hashCode() {
@@ -55,6 +78,23 @@
         this.fileCount = fileCount;
     }
 
+    /**
+     * First item of the folder, shown as its cover, or null when imageList is null or empty.
+     */
+    public final Object getCoverItem() {
+        if (this.imageList == null || this.imageList.isEmpty()) {
+            return null;
+        }
+        return this.imageList.get(0);
+    }
+
+    /**
+     * Whether the given item is already in this folder, compared with equals.
+     */
+    public final boolean containsItem(Object item) {
+        return this.imageList != null && this.imageList.contains(item);
+    }
+
     @Override
     public final boolean equals(Object other) {
 
